The favorites list is read from the database in the background after initialization, and nothing tells a screen when that read has finished. A screen that asks for the favorites right after initializing gets the same answer whether the user has none or they are still loading, so it can show an empty list and never learn better. Let a screen ask to be told, once and on the main thread, when the first load is done, including when it is already done or finds nothing. It must also be able to withdraw the request. Existing calls keep working as they do.

The initial load is asynchronous by design. `initialize()` creates two empty lists, queues message 1 and returns. The table is read later in the handler, and the rows reach `favoriteEntities` and `favoriteSongIds` inside the synchronized block of case 1. After that block the case simply breaks. The moment the cache becomes trustworthy passes without anyone outside the manager being able to notice it.

The read side makes this worse. `getAllFavoriteMusic` returns null when `favoriteEntities` is empty, and it is empty both when the user has no favorites and when the query has not been merged yet. The collect screen calls `initialize()`, and its presenter asks for `getAllFavoriteMusic()`. If the two follow each other closely, which is probably the usual case on first entry, the answer is null regardless of what the table holds.

Take a table with two rows, song ids 7 and 9. Under the present lines, `initialize()` followed at once by a read normally finds an empty list and gets null. A little later case 1 adds both rows, but the screen has already drawn its empty state. With the new lines the screen registers a listener after `initialize()`. Once the merge is done the listener runs on the main thread, and a read made there returns both songs, provided nothing deleted them in between.

The second input is an empty table. The condition on `entities` is false, so nothing is added to either list. I set `favoritesLoaded` outside that condition but inside the lock, so the callback still fires. The read then returns null as before, but now it means there are no favorites. If I set the flag only when rows exist, a user without favorites would leave a screen that registers after the load waiting forever, which is the most likely mistake here.

One alternative is to make `initialize()` or the read wait for the query. That would put database time on the calling thread, and the existing comment says the table read runs without the lock precisely so that callers are not blocked. Another is to return an empty list once loaded and null before. That changes what present callers receive and still forces them to poll. A one-time notification leaves every existing result alone.

The callback goes to the main thread because the code that wants it is screen code, and `handlerThread` is the wrong place to touch views. So I need a second `Handler` bound to the main looper. The listeners are called after the lock is released. The monitor is the same one the background thread takes to fill the cache, and holding it while a screen redraws would invite needless contention.

A listener can arrive late, since `initialize()` returns at once on a second call and the query is not repeated. If `favoritesLoaded` is already true, adding a listener posts a delivery straight away. It is posted rather than called directly, so the caller always sees the same order: registration returns first, the callback comes later, at least when it registers from the main thread. Registering before `initialize()` is also allowed, and the listener simply waits. That makes the comment about every other public method checking the flag untrue, so it has to be reworded.

Removal matters because the manager is a singleton and would otherwise hold on to a closed screen until the load ends. I let the posted runnable take the waiting listeners from the list when it runs, not when it is posted. A screen that removes itself on the main thread before the runnable starts is therefore never called. Clearing the list in the same step makes delivery happen once per registration and drops the reference. The remaining gap is a listener removed by another one in the same batch, which is still called. I accept that and keep the copy simple.

There is a narrow overlap between setting the flag and posting from the handler. A listener added in that gap posts its own delivery, so two runnables may be queued. The first to run empties the list and the second finds nothing to do, so nobody is called twice. Adding the same listener again while it waits is ignored for the same reason. A null `entities` also counts as loaded, because the query is over and will not be tried again.

A test should pin down five things: the callback arrives after the rows are readable, it arrives for an empty table, it arrives for a listener added after the load, it arrives only once, and it does not arrive after removal. The main looper has to be driven explicitly for these, so they probably belong in an instrumented or looper-aware test. The screens still have to adopt the listener; until they do, they behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.coloros.common.utils.Debugger;
@@ -50,7 +51,25 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Set once the initial query has been merged, even if it found no rows. Guarded by the
+     * manager's monitor.
+     */
+    private boolean favoritesLoaded = false;
+    /**
+     * Listeners still waiting to be called. Guarded by the manager's monitor.
+     */
+    private final List<OnFavoritesLoadedListener> loadedListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 用于主线程回调
+
     private HandlerThread handlerThread;
+
+    /**
+     * 收藏列表首次加载完成的回调
+     */
+    public interface OnFavoritesLoadedListener {
+        void onFavoritesLoaded();
+    }
 
     private MusicFavoriteManager() {
         //Do nothing
@@ -71,8 +90,8 @@
      * 初始化，并异步加载数据库中的收藏列表
      */
     public void initialize() {
-        // Every other public method checks this flag first. Before initialize() they log an error
-        // and return null, false or nothing.
+        // The methods that use the cache check this flag first. Before initialize() they log an
+        // error and return null, false or nothing. Load listeners may be added or removed earlier.
         if (initialized) {
             return;
         }
@@ -101,7 +120,9 @@
                                     favoriteSongIds.add(entity.getSongId());
                                 }
                             }
-                        }
+                            favoritesLoaded = true;
+                        }
+                        postFavoritesLoaded();
                         break;
                     case 2: // 插入收藏
                         if (msg.obj instanceof MusicFavoriteEntity) {
@@ -156,6 +177,45 @@
     }
 
     /**
+     * 监听收藏列表首次加载完成，只在主线程回调一次；如果已经加载完成，也会异步回调
+     *
+     * @param listener 回调
+     */
+    public synchronized void addOnFavoritesLoadedListener(OnFavoritesLoadedListener listener) {
+        if (listener == null || loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        if (favoritesLoaded) {
+            postFavoritesLoaded();
+        }
+    }
+
+    /**
+     * 取消尚未触发的加载完成回调
+     */
+    public synchronized void removeOnFavoritesLoadedListener(OnFavoritesLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void postFavoritesLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken here, not when posting, so a listener removed in the meantime is skipped.
+                List<OnFavoritesLoadedListener> listeners;
+                synchronized (MusicFavoriteManager.this) {
+                    listeners = new ArrayList<>(loadedListeners);
+                    loadedListeners.clear();
+                }
+                for (OnFavoritesLoadedListener listener : listeners) {
+                    listener.onFavoritesLoaded();
+                }
+            }
+        });
+    }
+
+    /**
      * 取出所有收藏的对象
      */
     public synchronized List<BaseMusicEntity> getAllFavoriteMusic() {
@@ -164,7 +224,8 @@
             return null;
         }
         // Returns null, not an empty list, both before initialize and when nothing is cached, so
-        // callers must check for null.
+        // callers must check for null. Until the initial load has finished, null does not mean that
+        // the table is empty; see addOnFavoritesLoadedListener.
         if (favoriteEntities == null || favoriteEntities.isEmpty()) {
             return null;
         }
